The creator stat carries its gender as a raw code string ("1" male, "2" female), and the only way to use it is to read that string and compare it yourself. Every screen that shows the creator's gender has to know the codes, and a missing or unknown value is easy to mishandle. The VIP and attestation codes also appear only as bare numbers inside the checks. The stat should answer male, female and "gender known" directly, the same way it already answers VIP and verify questions. Its codes should have names callers can use. Existing results must not change.

The class is a plain bean, probably filled by JSON deserialization, since the display fields have getters but no setters. Three of its fields are codes documented in the class comment: vipType (1 VIP, 2 SVIP), gender ("1" male, "2" female) and attestType (1 verified goddess, 2 official editor, 3 merchant). For vipType and attestType the class already turns the code into questions a view can ask: isShowVip, showVipIcon, showSVipIcon, showVerify, showEditor, showLouFeng. Gender gets no such treatment. getGender just hands back the string.

That is the gap. The up page passes x.getGender() to its own setGender, which probably compares against "1" and "2" itself. Any other view that wants to show a gender icon has to repeat the same knowledge of the codes. Because the value is a String, it also has to remember to compare in the null-safe direction. The bean is where the codes are documented, so it is the natural place to interpret them once.

I want three queries: isMale, isFemale and hasGender. The last is true only for one of the two known codes. isMale and isFemale are each written as the constant's equals applied to the field. A null gender, which is likely when the server leaves the field out, simply yields false everywhere and never throws. An unexpected code such as "0" or "" also gives false for all three. A view can then use hasGender to hide the icon instead of guessing.

While naming the gender codes, I also want to name the other two sets of codes. VIP_TYPE_VIP and VIP_TYPE_SVIP replace the literal 1 and 2 in showVipIcon and showSVipIcon. ATTEST_TYPE_VERIFY, ATTEST_TYPE_EDITOR and ATTEST_TYPE_MERCHANT replace the 1, 2 and 3 in the attest checks. The constants are public, so a caller that needs to compare a code can use the name rather than repeat the number. The class comment gets one more sentence pointing at them and at the gender queries, so it stays accurate.

I considered an enum for gender with a parsing method. It is heavier than the need, and it would suggest changing the field's type. That field is what the deserializer fills from the server's payload, so its type must stay a String. I also considered changing getGender to return something other than the raw string. That would break the up page, which relies on getting the code as it is today. So getGender stays exactly as it is and the new queries sit beside it.

isShowVip keeps its check of vipType > 0. It deliberately treats any positive level as VIP, not only the two named ones. Replacing it with a comparison against the two constants would change its result for a future level 3, and the task is not to change existing results. The null guard in front of each vipType comparison also stays. vipType is an Integer, and comparing it with an int constant unboxes it, so the guard is still what prevents a NullPointerException.

Some examples with concrete values. With vipType 2, showSVipIcon today evaluates vipType == 2 and returns true. After the change it evaluates vipType == VIP_TYPE_SVIP, which is 2, and still returns true. showVipIcon stays false. With vipType null, all three VIP checks return false before and after. With attestType 3, showLouFeng is true and the other two attest checks are false, exactly as now.

For gender, take the value "2". Today getGender returns "2" and that is all the bean says. After the change getGender still returns "2", isFemale is true, isMale is false and hasGender is true. With gender null, getGender returns null as before, and isMale, isFemale and hasGender all return false with no exception.

Nothing else in the class has to move. The counts, their setters, getTotalLikeCount, getSignature, getAttestVid and getCoverAddr are untouched. The presenter's setFansCount call, the like and follower counts read by the widgets, and the attest video id and cover used to build the verify entry keep working as they do. No field is renamed or retyped, so the deserialized shape and anything saved from it stay the same. Switching the up page's own gender handling to the new queries is a sensible follow-up, but it belongs in that class and is not needed here.

A unit test should cover each gender query for "1", "2", null and an unknown code such as "0". It should check that hasGender is true only for the first two. It should also pin down that the VIP and attest checks return the same values as before for every documented code, for null vipType, and for an out-of-range vipType such as 3, where isShowVip stays true while both icon checks stay false.

@@ -4,9 +4,27 @@
  * A creator's counts: likes received (short videos, and short and long together), followings and
  * fans; and what the up page shows about them: creator sign, VIP (1) or SVIP (2), signature,
  * gender ("1" male, "2" female), the kind of verified account (1 verified goddess, 2 official
- * editor, 3 merchant) with its verified video (id and cover).
+ * editor, 3 merchant) with its verified video (id and cover). The codes are named by the constants
+ * below, and the gender can be asked directly instead of comparing the raw code.
  */
 public class UpUserStat {
+
+    /** {@code vipType} of a VIP creator. */
+    public static final int VIP_TYPE_VIP = 1;
+    /** {@code vipType} of an SVIP creator. */
+    public static final int VIP_TYPE_SVIP = 2;
+
+    /** {@code gender} code of a male creator. */
+    public static final String GENDER_MALE = "1";
+    /** {@code gender} code of a female creator. */
+    public static final String GENDER_FEMALE = "2";
+
+    /** {@code attestType} of a verified goddess. */
+    public static final int ATTEST_TYPE_VERIFY = 1;
+    /** {@code attestType} of an official editor. */
+    public static final int ATTEST_TYPE_EDITOR = 2;
+    /** {@code attestType} of a merchant. */
+    public static final int ATTEST_TYPE_MERCHANT = 3;
 
     private long beLikedCount;
     private long longAndShortLikeCount;
@@ -66,11 +84,11 @@
     }
 
     public boolean showVipIcon() {
-        return vipType != null && vipType == 1;
+        return vipType != null && vipType == VIP_TYPE_VIP;
     }
 
     public boolean showSVipIcon() {
-        return vipType != null && vipType == 2;
+        return vipType != null && vipType == VIP_TYPE_SVIP;
     }
 
     public String getSignature() {
@@ -81,16 +99,31 @@
         return gender;
     }
 
+    /** Whether the creator's gender code is male; false for a missing or unknown code. */
+    public boolean isMale() {
+        return GENDER_MALE.equals(gender);
+    }
+
+    /** Whether the creator's gender code is female; false for a missing or unknown code. */
+    public boolean isFemale() {
+        return GENDER_FEMALE.equals(gender);
+    }
+
+    /** Whether the gender is one of the known codes; anything else, null included, is unknown. */
+    public boolean hasGender() {
+        return isMale() || isFemale();
+    }
+
     public boolean showVerify() {
-        return attestType == 1;
+        return attestType == ATTEST_TYPE_VERIFY;
     }
 
     public boolean showEditor() {
-        return attestType == 2;
+        return attestType == ATTEST_TYPE_EDITOR;
     }
 
     public boolean showLouFeng() {
-        return attestType == 3;
+        return attestType == ATTEST_TYPE_MERCHANT;
     }
 
     public int getAttestVid() {
